When a pagination broadcast reloads the table of contents screen, an exception while loading one tab stops the whole reload and escapes the receiver. The failing tab is left cleared or half filled without its adapter being told, and the tabs after it are never refreshed. A problem with one tab should not cost the reader the others or bring the screen down. A tab that fails to load should end up empty, refreshed and not counted as loaded, the remaining tabs should still reload, and the log should say which tab failed and why.

The reload is one straight run of statements over six tabs: table of contents, bookmarks, pens, memos, images and tables. For each one the receiver clears the item list, calls a loader, sets a loaded flag to true and notifies the adapter. Nothing between the first clear and the last notification catches anything, so the success of every tab depends on the success of all the tabs before it.

That coupling is the real defect. If a loader throws, the exception leaves `onReceive`, and Android treats an uncaught exception in a receiver as fatal to the process. Even if something further out swallowed it, the screen would be in a bad state: the list behind one adapter has already been changed, but `notifyDataSetChanged` for it has not run. Android list views object to exactly that mismatch when they next lay out.

Take a book with five bookmarks where `addBookToList` throws after adding two. Today `bookMarkItems` holds two rows, the bookmark adapter is not notified, and `bookMarksLoaded` keeps whatever value it had, possibly true from an earlier reload. Pens, memos, images and tables are not touched at all, so they keep showing what they held before the pagination change. With the new lines `bookMarkItems` ends with zero rows, `bookMarksLoaded` is false, the adapter is notified, one error is logged, and the other four tabs go on to load normally.

A failure at the far end shows the same thing more mildly. If `loadTags` throws for the table call, the one passing 2, the first five tabs are already reloaded today, yet the exception still escapes and takes their good result with it. Under the new lines those five stay as loaded, `tableItems` is empty, `tableItemsLoaded` is false, and the receiver returns normally.

I want one guard per tab and not a single one around the whole reload. A single guard would stop the crash but keep the other half of the problem: everything after the failing tab would still be skipped, and the failing adapter would still not hear about its changed list. I keep each notification outside its guard, after it, so it runs on both paths. I also considered pulling the repeated shape into a helper that takes the loading step as an argument, but six different flags and adapters on `list` would make that clumsier than the plain repetition the code already uses.

On failure I clear the list again instead of keeping the partial rows. Two bookmarks out of five look like a complete answer to the reader, which is worse than an empty tab. The flag goes to false explicitly, because leaving it alone could preserve a true from an earlier reload and claim that an emptied tab is loaded. I expect `TocList` uses these flags to decide whether a tab still needs loading when it is opened, in which case false gives it another chance; that use still has to be checked, including whether such a load copes with the same exception.

The table of contents needs slightly more care, since its load is four statements and not two. `findTocIndex`, `addSectionHeaders` and `markCurrentTocItem` all belong to building that tab, so they share one guard, and I keep their order, with `tocLoaded` set before `markCurrentTocItem` in case that method looks at it. If the marking step throws, the flag has already become true, so the catch has to put it back to false. `currentTocIndex` only changes when `findTocIndex` returns. If a later step fails it keeps the new index, and I leave that, because the next reload passes it back in as the previous index anyway.

I catch `RuntimeException` and nothing wider. These calls compile today without any checked exception being handled, so unchecked ones are what can arrive, and errors such as running out of memory should still surface. Each catch logs through the platform `Log` with the tab's name and the exception itself, so the stack trace survives; swallowing it quietly would swap a visible crash for a mystery. I do not add a toast: it would need a new translated string, and a reload driven by broadcasts could repeat it many times. The comment at the top says every tab is marked as loaded, so it has to describe the failing case as well.

When every loader succeeds nothing differs: the same calls run in the same order with the same arguments, the flags become true and each adapter is notified once. `TocList` creates the receiver by passing itself to the constructor, and that still compiles and behaves as before. The one difference a caller can observe is on failure, where the exception no longer leaves `onReceive` and the tab's flag reads false.

A test should use stub loaders that can be told to throw. It should make each tab fail in turn after adding a row, then check that its list is empty, its flag is false even if it started as true, its adapter is notified, and the other five tabs are filled and flagged. For the table of contents it is worth throwing from `markCurrentTocItem` specifically, since that is the case where the flag has already been set. A final case with no failures should pin that all six flags are true and every adapter is notified once.

@@ -2,20 +2,23 @@
  * Keeps the table of contents screen in step with pagination and closing broadcasts. A "page" or
  * "spine_pagenation_completed" broadcast reloads all six tabs: table of contents, bookmarks, pens,
  * memos, images and tables. Each tab is cleared, loaded, marked as loaded and has its adapter
- * notified. A finish broadcast closes the screen, completion shows a toast, and a MathML progress
- * broadcast updates the first unfinished TOC row.
+ * notified. A tab whose load fails is logged, left empty and not marked as loaded, and the other
+ * tabs still reload. A finish broadcast closes the screen, completion shows a toast, and a MathML
+ * progress broadcast updates the first unfinished TOC row.
  */
 package com.calrovio.epub.reader.epub;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.compassmedia.epub.reader.app.R;
 import com.calrovio.epub.reader.entity.TocItem;
 import com.calrovio.epub.reader.util.DialogUtil;
 
 class TocListBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "TocListReceiver";
     final TocList list;
 
     TocListBroadcastReceiver(TocList list) {
@@ -33,36 +36,74 @@
             list.tocItems.clear();
             // The emptied tocItems list is passed to findTocIndex together with the previous
             // currentTocIndex and "99", and the returned index becomes the new currentTocIndex.
-            list.currentTocIndex = list.tocLoader.findTocIndex(list.tocItems, list.bookInfo, list.pageNumber, list.currentTocIndex, "99");
-            list.addSectionHeaders();
-            list.tocLoaded = true;
-            list.markCurrentTocItem();
+            try {
+                list.currentTocIndex = list.tocLoader.findTocIndex(list.tocItems, list.bookInfo, list.pageNumber, list.currentTocIndex, "99");
+                list.addSectionHeaders();
+                list.tocLoaded = true;
+                list.markCurrentTocItem();
+            } catch (RuntimeException e) {
+                // A failed tab drops its partial rows and is still notified below; the tabs after
+                // it load as usual. The same holds for every tab in this reload.
+                list.tocItems.clear();
+                list.tocLoaded = false;
+                Log.e(TAG, "Failed to reload table of contents", e);
+            }
             list.tocAdapter.notifyDataSetChanged();
             // Each list is cleared just before its loader is called, so a reload never leaves
             // duplicates from the earlier load.
             list.bookMarkItems.clear();
-            list.bookMarkLoader.addBookToList(list.bookMarkItems, list.bookInfo);
-            list.bookMarksLoaded = true;
+            try {
+                list.bookMarkLoader.addBookToList(list.bookMarkItems, list.bookInfo);
+                list.bookMarksLoaded = true;
+            } catch (RuntimeException e) {
+                list.bookMarkItems.clear();
+                list.bookMarksLoaded = false;
+                Log.e(TAG, "Failed to reload bookmarks", e);
+            }
             list.bookMarkAdapter.notifyDataSetChanged();
             list.penItems.clear();
-            list.penLoader.insertBookmarks(list.penItems, list.bookInfo);
-            list.penItemsLoaded = true;
+            try {
+                list.penLoader.insertBookmarks(list.penItems, list.bookInfo);
+                list.penItemsLoaded = true;
+            } catch (RuntimeException e) {
+                list.penItems.clear();
+                list.penItemsLoaded = false;
+                Log.e(TAG, "Failed to reload pens", e);
+            }
             list.penAdapter.notifyDataSetChanged();
             // memoItems is cleared and passed to penLoader.deleteBookmarks, the same loader object
             // used for pens.
             list.memoItems.clear();
-            list.penLoader.deleteBookmarks(list.memoItems, list.bookInfo);
-            list.memoItemsLoaded = true;
+            try {
+                list.penLoader.deleteBookmarks(list.memoItems, list.bookInfo);
+                list.memoItemsLoaded = true;
+            } catch (RuntimeException e) {
+                list.memoItems.clear();
+                list.memoItemsLoaded = false;
+                Log.e(TAG, "Failed to reload memos", e);
+            }
             list.memoAdapter.notifyDataSetChanged();
             // The same imgLoader.loadTags call serves two tabs: 1 fills imgItems and 2 fills
             // tableItems.
             list.imgItems.clear();
-            list.imgLoader.loadTags(list.imgItems, list.bookInfo, 1);
-            list.imgItemsLoaded = true;
+            try {
+                list.imgLoader.loadTags(list.imgItems, list.bookInfo, 1);
+                list.imgItemsLoaded = true;
+            } catch (RuntimeException e) {
+                list.imgItems.clear();
+                list.imgItemsLoaded = false;
+                Log.e(TAG, "Failed to reload images", e);
+            }
             list.imgAdapter.notifyDataSetChanged();
             list.tableItems.clear();
-            list.imgLoader.loadTags(list.tableItems, list.bookInfo, 2);
-            list.tableItemsLoaded = true;
+            try {
+                list.imgLoader.loadTags(list.tableItems, list.bookInfo, 2);
+                list.tableItemsLoaded = true;
+            } catch (RuntimeException e) {
+                list.tableItems.clear();
+                list.tableItemsLoaded = false;
+                Log.e(TAG, "Failed to reload tables", e);
+            }
             list.tableAdapter.notifyDataSetChanged();
         } else if (action.equals("toc_finish")) {
             list.finishCancelled();
